The reply handler in CMDService is hard to follow. Building the GET request, spotting the two failure words, and parsing the pipe-separated address reply all sit in one method. The request line is spelled out twice, differing only in the server path segment, so a change to the parameters has to be made in both places. Reporting failure to the listener is also written out several times. I'd like this tidied so each concern is handled once. Every request line the server receives and every callback the listener gets must stay exactly as it is today.

Today `recieve` does three unrelated jobs inline. For a line containing "CM" it builds a parameter suffix from `clientId` and `version` and picks `gameType` or the literal "game" as the path root. It then sends one of two nearly identical strings, either "GET "+root+"/"+serverId+params+"\n" or "GET "+root+params+"\n". For "NOT_FOUND\n" or "WRONG_REQUEST\n" it calls `listener.fail(this.serverId)`. Otherwise it strips CR/LF, splits on '|', and either fails or calls `listener.succ`, using two inline ternaries for the optional fourth and fifth parts. `onError` writes out the same `listener.fail(this.serverId)` call a third time.

The awkward part is the request. The two `send` calls repeat the "GET " prefix, the params and the trailing newline. Anyone adding a parameter or changing the separator has to keep both branches in step. The over-indented block under the "CM" branch also suggests it was pasted in. I want one place that assembles the request from its parts in order: prefix, root, an optional "/serverId", optional " -c" and " -v" flags, then the newline.

I'll move that into a private `buildRequest` that appends to a StringBuilder. The server path segment becomes a conditional append instead of a second copy of the whole line. The literal "game" becomes a `DEFAULT_GAME_TYPE` constant so the fallback has a name. The append order matches the current concatenation exactly: root, then slash and server id, then client flag, then version flag, then "\n". `StringUtils.isNotBlank` stays the test for using `gameType`, so blank or null still falls back to "game".

Reply parsing moves into `handleReply`, and a small static `optionalPart(parts, index)` replaces the two ternaries. It returns `parts[index]` when `parts.length > index` and null otherwise. That is the same bound the current `ips.length>3` and `ips.length>4` checks express for indexes 3 and 4. The `ips == null || ips.length < 3` guard stays as it is and returns early after reporting failure, and `Integer.parseInt(ips[2])` is still called the same way. A non-numeric port still throws, as it does now. I'm not turning that into a failure, because it would be a behaviour change this tidy-up doesn't ask for.

The three failure sites now go through one `reportFailure` that calls `listener.fail(this.serverId)`. I considered putting the null check from `onError` inside that helper. That would quietly change `recieve`, which today would throw on a null listener rather than do nothing. So `onError` keeps its own `listener != null` guard around the call, and the helper does no more than the code it replaces. In practice `connectEx` stores the listener before `connect`, which is how the manager uses this class, so the difference should never arise. Still, a refactor shouldn't decide that.

I'm keeping the dispatch in `recieve` as it is, an if / else-if / else on the same three conditions in the same order. This matters because a line containing "CM" anywhere still wins over the failure words and over parsing. The exact-match tests on "NOT_FOUND\n" and "WRONG_REQUEST\n" keep their trailing newline. I could have routed the failure words through the parser, since they would split into fewer than three parts and fail anyway. But that relies on a coincidence and makes the intent harder to read, so the explicit branch stays.

Here is an example with gameType blank, serverId "7", clientId "1" and version "1". The current code sends "GET game/7 -c1 -v1\n". The new builder appends "GET ", "game", "/7", " -c1", " -v1", "\n", which is the same string. With serverId null, both give "GET game -c1 -v1\n". With gameType "poker", serverId null and version null, both give "GET poker -c1\n". For a reply "a|b|9000|x\n", both versions strip the newline, split into four parts, and call `succ("a", "b", 9000, "x", null)`. A reply "a|b\n" splits into two parts, and both call `fail` with the server id.

Nothing outside `recieve` and `onError` needs to change. The constructor, the setters and `connectEx` keep their signatures, so `CMDManager` compiles and behaves as before. The new members are private, so no other class can come to depend on them. The doc comment on `recieve` still describes what gets sent, so it stays. The file header comment still holds too, because the dispatch order and the succ/fail outcomes are unchanged.

A test should pin down the exact request string for each combination of null serverId, blank gameType, and missing clientId or version. It should also check that replies with three, four and five parts pass null or the right values for the optional arguments. Finally, it should confirm that "NOT_FOUND\n", "WRONG_REQUEST\n" and a short reply each produce exactly one `fail` call with the configured server id.

@@ -14,6 +14,8 @@
     private CMDListener listener;
     private String clientId;
     private String version;
+
+    private static final String DEFAULT_GAME_TYPE = "game";
 
     public CMDService(String host, int port, String serverId, String gameType){
         super(host, port);
@@ -39,7 +41,7 @@
     @Override
     protected void onError() {
         if (listener != null) {
-            listener.fail(this.serverId);
+            reportFailure();
         }
     }
 
@@ -50,39 +52,44 @@
      */
     protected void recieve(String msg){
         if (msg.indexOf("CM") >= 0){
-
-                String params = "";
-
-                if (this.clientId!=null){
-                    params = params+" -c"+this.clientId;
-                }
-
-                if (this.version!=null){
-                    params = params+" -v"+this.version;
-                }
-
-                String gameTypeTemp = "game";
-                if(StringUtils.isNotBlank(this.gameType)){
-                    gameTypeTemp = this.gameType;
-                }
-
-                if (serverId!=null){
-                    this.send("GET "+gameTypeTemp+"/"+this.serverId+params+"\n");
-                }else{
-                    this.send("GET "+gameTypeTemp+params+"\n");
-                }
-
+            this.send(buildRequest());
         } else if (msg.equals("NOT_FOUND\n")||msg.equals("WRONG_REQUEST\n")){
-            listener.fail(this.serverId);
+            reportFailure();
         } else {
-            msg = msg.replaceAll("[\\r\\n]", "");
-            String[] ips = StringUtils.split(msg, '|');
-            if (ips == null || ips.length < 3) {
-                listener.fail(this.serverId);
-            } else {
-                listener.succ(ips[0], ips[1], Integer.parseInt(ips[2]), ips.length>3? ips[3]:null, ips.length>4? ips[4]:null);
-            }
+            handleReply(msg);
         }
     }
 
+    private String buildRequest(){
+        StringBuilder request = new StringBuilder("GET ");
+        request.append(StringUtils.isNotBlank(this.gameType) ? this.gameType : DEFAULT_GAME_TYPE);
+        if (this.serverId != null){
+            request.append('/').append(this.serverId);
+        }
+        if (this.clientId != null){
+            request.append(" -c").append(this.clientId);
+        }
+        if (this.version != null){
+            request.append(" -v").append(this.version);
+        }
+        return request.append('\n').toString();
+    }
+
+    private void handleReply(String msg){
+        String[] ips = StringUtils.split(msg.replaceAll("[\\r\\n]", ""), '|');
+        if (ips == null || ips.length < 3) {
+            reportFailure();
+            return;
+        }
+        listener.succ(ips[0], ips[1], Integer.parseInt(ips[2]), optionalPart(ips, 3), optionalPart(ips, 4));
+    }
+
+    private static String optionalPart(String[] parts, int index){
+        return parts.length > index ? parts[index] : null;
+    }
+
+    private void reportFailure(){
+        listener.fail(this.serverId);
+    }
+
 }
